The map switch on the device list screen (revealed by tapping the title quickly) forgets everything on each launch. It comes back hidden and unchecked, so anyone who chose the 3D map has to repeat the tap gesture and flip the switch every time before opening a device. Once revealed, it also cannot be put away again. The screen should remember whether the switch was revealed and whether the 3D map was chosen. Repeating the same gesture should hide the switch again and go back to the plain map.

Today the map switch has no memory. Its checked state is only read at one moment: in goDevicesConsole, device types 21, 24, 30, 15 and 40 go to ActivityHomeThreeHVNew3D when switchMap.isChecked() and to ActivityHomeThreeHVNew otherwise. The only code that touches its visibility is the title tap handler in onClick. The sixth tap within 2 s of the first pushes clickTime to 5 and makes the switch visible. The existing comment says plainly that nothing on this screen hides it again.

The checked state lives only in the view, so a new instance of the activity starts with whatever the layout declares. Other screens start this activity with a fresh Intent, for example after a device is connected or from the device settings screen. Each new instance therefore shows the switch hidden and unchecked again. A user who wants the 3D view has to repeat the hidden gesture and flip the switch every time. If they forget, type-21 devices silently open the plain screen.

Take one example. A user taps the title six times within 2 s, turns the switch on, and opens a type 21 robot. Today they get ActivityHomeThreeHVNew3D. Later they reach a new instance of this screen and open the same robot, and they get ActivityHomeThreeHVNew, because switchMap is unchecked again. With the new behaviour the second opening also goes to the 3D screen, and the switch is shown and checked on arrival.

I want two small facts to survive a new instance: whether the switch has been revealed, and whether the 3D map is chosen. I store each as 0 or 1 through SharedPrefUtil, using the int overloads of getFromCache and saveToCache that this class already uses for the user id. The values go under a "cleanRobot" file name with two new keys. They touch no existing key, so nothing the server or the device cache depends on changes. I considered encoding both facts as one three-state int, but two independent flags read more clearly and match how the view itself is split into visibility and checked state.

Restoring happens in onCreate, after the views are found and before initListener attaches the checked-change listener, so restoring does not write straight back. The switch is checked only when it is both shown and marked enabled. A hidden switch must never keep routing devices to the 3D screen without the user being able to see why.

I don't know whether the layout hides the switch as GONE or INVISIBLE, and the two lay out differently. So I don't hard-code one. At restore time, if the view is not VISIBLE, I record its current visibility and use that value whenever the switch is hidden again. GONE is only a fallback for the unlikely case where the layout already shows it.

The checked-change listener writes the 3D flag each time the user flips the switch. That keeps storage in step with what goDevicesConsole will read, and goDevicesConsole itself needs no change because it still just asks switchMap.isChecked().

For hiding, the gesture becomes a toggle. When the count reaches 5, the switch's visibility flips. Hiding also unchecks it and explicitly stores 0 for the 3D flag. The explicit store matters. The checked-change listener only fires on an actual change, and I don't want a stale stored 1 to come back as "checked" after the switch is revealed later. The shown flag is stored on every toggle.

There is one subtlety in the existing counter. After the fifth extra tap, clickTime stays at 5 or more until the 2 s window runs out. Under the current code that is harmless, because setting VISIBLE again does nothing. With a toggle, a seventh quick tap would immediately hide the switch the user just revealed. So after a toggle I reset startTime to 0 and clickTime to 0. The next tap is then certainly more than 2000 ms past startTime, so it opens a fresh window, and another full run of six taps is needed to toggle back.

Walking through the second example: the switch is shown and checked, and the user taps six more times within 2 s. The switch is unchecked, hidden with the layout's original visibility, and both stored flags become 0. A seventh tap right away starts a new window instead of revealing it again. On the next new instance the switch stays hidden and unchecked, and type 21 devices open ActivityHomeThreeHVNew, which is exactly today's default.

The comment above the tap handling in onClick has to change, because it now claims nothing hides the switch. I rewrite it to describe the toggle and the counter restart. The new helpers and keys get short doc comments in the same tone as the rest of the class. Nothing that callers depend on changes. The activity is still started with a bare Intent, and the extras passed to the console screens stay the same.

A test should pin down four things. A fresh install shows the switch hidden and unchecked, as today. Revealing it, checking it and recreating the activity keeps it visible and checked, and a type 21 device then opens the 3D screen. Hiding it through the gesture clears both flags, so a later reveal starts unchecked. And a seventh tap right after a toggle does not flip the switch back.

@@ -94,6 +94,13 @@
     private static final int MSG_RECYCLE_GET_DEVICES_STATE = 5;
     private static final int MSG_HOME_CHECK_LOGIN = 6;
 
+    /**
+     * Cache file and keys that remember the hidden map switch between launches. Both hold 0 or 1.
+     */
+    private static final String MAP_PREF_FILE = "cleanRobot";
+    private static final String KEY_MAP_SWITCH_SHOWN = "mapSwitchShown";
+    private static final String KEY_MAP_3D_ENABLED = "map3DEnabled";
+
     private CustomViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CircleNavigator circleNavigator;
@@ -134,6 +141,11 @@
      */
     long startTime = 0;
     int clickTime = 0;
+    /**
+     * Visibility the layout gives the map switch while it is hidden, reused when the title
+     * gesture hides it again.
+     */
+    private int mapSwitchHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,8 @@
         btnNone = findViewById(R.id.btn_home_devices_none);
         switchMap = findViewById(R.id.switch_map);
         clTitle = findViewById(R.id.cl_title_home_devices);
+        // Restored before initListener, so the checked-change listener does not write it back.
+        restoreMapSwitch();
         initListener();
 
         // The adapter is built on mDeviceList itself, so every later update clears and refills
@@ -482,6 +496,10 @@
             setCurrentDeviceJava(mDeviceList.get(vpPosition));
             goDevicesConsole();
         });
+
+        // Remembers the map choice, so goDevicesConsole opens the same screen after a restart.
+        switchMap.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SharedPrefUtil.saveToCache(getApplicationContext(), MAP_PREF_FILE, KEY_MAP_3D_ENABLED, isChecked ? 1 : 0));
     }
 
     private void addDevices() {
@@ -799,14 +817,18 @@
             case R.id.cl_title_home_devices:
                 // The window is measured from the first tap, not the last. The first tap resets
                 // the count to 0, and each tap within 2 s of it adds one, so the sixth tap within
-                // 2 s reaches 5 and reveals the map switch. Nothing in this screen hides it again.
+                // 2 s reaches 5 and toggles the map switch: it is revealed when hidden, and hidden
+                // with the 3D map turned off when shown. The count then starts over, so further
+                // quick taps cannot toggle it straight back.
                 if ((System.currentTimeMillis() - startTime) > 2000) {
                     startTime = System.currentTimeMillis();
                     clickTime = 0;
                 } else {
                     clickTime++;
                     if (clickTime>=5){
-                        switchMap.setVisibility(View.VISIBLE);
+                        setMapSwitchShown(switchMap.getVisibility() != View.VISIBLE);
+                        startTime = 0;
+                        clickTime = 0;
                     }
                 }
             break;
@@ -857,6 +879,35 @@
         }
     }
 
+    /**
+     * Restores the map switch as it was left: shown only if the title gesture revealed it
+     * earlier, and checked only if the 3D map was chosen while it was shown.
+     */
+    private void restoreMapSwitch() {
+        if (switchMap.getVisibility() != View.VISIBLE) {
+            mapSwitchHiddenVisibility = switchMap.getVisibility();
+        }
+        boolean shown = SharedPrefUtil.getFromCache(getApplicationContext(), MAP_PREF_FILE, KEY_MAP_SWITCH_SHOWN, 0) == 1;
+        boolean enabled = SharedPrefUtil.getFromCache(getApplicationContext(), MAP_PREF_FILE, KEY_MAP_3D_ENABLED, 0) == 1;
+        if (shown) {
+            switchMap.setVisibility(View.VISIBLE);
+        }
+        switchMap.setChecked(shown && enabled);
+    }
+
+    /**
+     * Shows or hides the map switch and remembers the choice. Hiding also turns the 3D map off and
+     * stores that, so a hidden switch never keeps sending devices to the 3D screen.
+     */
+    private void setMapSwitchShown(boolean shown) {
+        if (!shown) {
+            switchMap.setChecked(false);
+            SharedPrefUtil.saveToCache(getApplicationContext(), MAP_PREF_FILE, KEY_MAP_3D_ENABLED, 0);
+        }
+        switchMap.setVisibility(shown ? View.VISIBLE : mapSwitchHiddenVisibility);
+        SharedPrefUtil.saveToCache(getApplicationContext(), MAP_PREF_FILE, KEY_MAP_SWITCH_SHOWN, shown ? 1 : 0);
+    }
+
     private void showDeviceAddNewDialog(String sn) {
     }
 }
